When a leading-items completion assertion, ordered or unordered, fails only because an item's displayed text differs from the expected one, both sides of the failure can read exactly the same, so it explains nothing. The failure should show an item's displayed text next to its lookup string whenever the two differ, on both the expected and actual side. Items that display exactly their lookup string should read as they do now.

Both failure reports are built from lookup strings alone. The ordered assertion joins `LookupString::originalString` for the expected side and appends `getLookupString()` of each item for the actual side. The unordered one maps both the expected values and `actualSet` through `originalString` before sorting. A `LookupString` also carries a `renderedString`, and its equality covers both parts, so a mismatch can sit entirely in the half that the report throws away.

Take an expected value whose two strings are both `foo`, and an item that inserts `foo` but renders `foo()`. Today the ordered `ComparisonFailure` gets `foo` as expected and `foo` as actual, and the unordered one gets the same pair. With the rendered text included, the actual side becomes `foo (rendered as foo())` while the expected side stays `foo`. If the item is really `bar`, rendered as `bar`, the sides are `foo` and `bar` both before and after, because nothing is added when the two strings agree.

I could print every value through the record's own string form, but that would make every failure longer, including the common ones where lookup string and rendered text coincide. Showing the rendered text only when it differs keeps those short. The tests probably pass plain strings most of the time; the completion helper, for one, passes its expected own elements followed by "apply" to the ordered assertion. One small formatter shared by both assertions also keeps the two sides and the two reports consistent, which matters because the comparison view works on the text.

The actual side of the ordered report needs some care. It runs over up to `limit` items, and that can include items after the first mismatch, or items in a list that is too short, whose rendering has not been examined yet. Item text may be null there, and turning such an item into a `LookupString` is wrong since its components are non-null. So the formatter takes the two strings separately and accepts a null rendered text, which prints as `foo (rendered as null)` instead of replacing the comparison failure with another error. The unordered report has no such problem, as `actualSet` already holds complete `LookupString` values. There I format before sorting, so the order follows the text that is printed. The `, ...` marker for longer lists stays where it is.

Only the failure text changes; what makes either assertion pass or fail does not. A visible side effect is that an item that matched, but whose lookup string and rendered text differ, also shows both strings when some other item causes the failure. A test should catch the `ComparisonFailure` from each assertion with an item that differs only in rendering and check that the expected and actual texts are different. It should also pin the plain `foo` against `bar` case to its present text, and cover an item with null item text placed after the first mismatch in the ordered assertion.

@@ -163,16 +163,29 @@
 
       for (int i = 0, n = Math.min(lookupElements.length, limit); i < n; i++) {
         if (i > 0) sb.append(", ");
-        sb.append(lookupElements[i].getLookupString());
+        // The item text may be null here, because items after the first mismatch were not checked.
+        String renderedString = TestLookupElementPresentation.renderReal(lookupElements[i]).getItemText();
+        sb.append(describeForFailure(lookupElements[i].getLookupString(), renderedString));
       }
       if (limit < lookupElements.length) {
         sb.append(", ...");
       }
 
       throw new ComparisonFailure("",
-                                  StringUtil.join(ContainerUtil.map(expected, LookupString::originalString), ", "),
+                                  StringUtil.join(ContainerUtil.map(expected, (exp) -> describeForFailure(exp.originalString, exp.renderedString)), ", "),
                                   sb.toString());
     }
+  }
+
+  /**
+   * Formats one item for a failure message. LookupString equality covers both strings, so the
+   * rendered text is added whenever it differs from the lookup string; otherwise a mismatch in
+   * rendering alone would print two identical sides. An item without rendered text shows null.
+   */
+  private static @NotNull String describeForFailure(@NotNull String originalString, @Nullable String renderedString) {
+    return originalString.equals(renderedString)
+           ? originalString
+           : originalString + " (rendered as " + renderedString + ")";
   }
 
   public static void assertStartsWithUnordered(LookupElement[] lookupElements, String... expected) {
@@ -202,8 +215,14 @@
     if (!missing.isEmpty()) {
       // Both sides are sorted so that the failure diff ignores order and shows only which values
       // differ.
-      String[] expectedSorted = Arrays.stream(expected).map(LookupString::originalString).sorted().toArray(String[]::new);
-      String[] actualSorted = actualSet.stream().map(LookupString::originalString).sorted().toArray(String[]::new);
+      String[] expectedSorted = Arrays.stream(expected)
+        .map(exp -> describeForFailure(exp.originalString, exp.renderedString))
+        .sorted()
+        .toArray(String[]::new);
+      String[] actualSorted = actualSet.stream()
+        .map(actual -> describeForFailure(actual.originalString, actual.renderedString))
+        .sorted()
+        .toArray(String[]::new);
 
       throw new ComparisonFailure("",
                                   String.join(", ", expectedSorted),
